When a share in the internal share list changes, the diff only says that the row is different, not what is different. Toggling keep-offline on one file is therefore indistinguishable from a full replacement, and with the default item animation the whole row cross-fades. We want each changed resource row to report which parts of it changed (name, thumbnail, offline state, sharing or details), so that it updates in place and the adapter can later rebind only those parts. What counts as a change must stay as it is. Callers must remain free to refill their own lists before dispatching the result.

Today areContentsTheSame folds every compared resource field into one chain of && and returns a single boolean. That is enough for DiffUtil to know that a row needs a rebind, but the knowledge of which comparison failed is lost. The class does not override getChangePayload, so the default from DiffUtil.Callback applies and returns null. A null payload means a full rebind, and DefaultItemAnimator normally answers it by cross-fading between two view holders.

Take a file whose isKeepOffline goes from false to true while everything else is equal. Under the present code areContentsTheSame returns false and the payload is null, so a changed offline flag looks the same as a new name and a new thumbnail together. Under the new code areContentsTheSame still returns false, but the payload is a set containing only OFFLINE. DefaultItemAnimator reuses the holder when a payload is present, so the row is updated in place.

The obvious shortcut is to leave the boolean chain alone and write a second set of comparisons in getChangePayload. I don't want that, because the two would drift: a field added to one and forgotten in the other would give either a changed row with no reported reason or a reason that never fires. Instead, one function, changesBetween, works out the set of changed parts. areContentsTheSame asks whether that set is empty, and getChangePayload returns it. The price is that the comparison no longer stops at the first difference, but these are a handful of cheap field comparisons on pairs that have already matched.

I group the fields by the part of the row they probably feed, rather than reporting each field. name and isKeepOffline each stand alone. systemFolder, thumbnailUri, eTag, isFile and isContainer go under THUMBNAIL, with eTag there because new content probably means a new preview image. isShared, hasSharePin and shareExpirationDateMillis form SHARING, and modificationMillis, creationMillis and size form DETAILS. The grouping has to be checked against what the row really draws before an adapter starts binding selectively, but it cannot affect whether a row counts as changed.

The container rule needs care. In the present expression, && binds tighter than ||, so creationMillis and size matter only when the new resource is not a container. A folder whose size goes from 10 to 20 with everything else equal is unchanged today, and it stays unchanged because changesBetween returns an empty set for it. A file with the same size change is reported as changed today, and will be reported as changed with DETAILS. If isContainer itself flips, I report DETAILS as well as THUMBNAIL, since the size and creation time may start or stop being relevant at that moment. That adds no new changed rows, because a flipped isContainer already makes the contents differ.

There is a timing trap in adding a payload. calculateDiff calls areItemsTheSame and areContentsTheSame, but getChangePayload is called later, while the result is being dispatched. It is common for a caller to compute the diff, refill its own mutable list, and only then dispatch. At that point oldList could already hold the new rows, so the payload would come out empty or the index would be out of range. The null default never reads the lists, so such a caller works today and must keep working.

I therefore copy both lists when the callback is constructed. The constructor still takes two lists in the same order, and the two places that create this callback, both passing it straight to calculateDiff with move detection on, need no change. The copies are shallow, so a resource object mutated in place between the diff and the dispatch could still mislead the payload. Storing the sets during areContentsTheSame would cover that too, but it needs a map keyed by position pairs, which seems too much for a list of shares.

Sections need no payload. They carry nothing beyond their type, so a matched section is always unchanged, and getChangePayload returns null if either entry is not a Resource. An adapter that doesn't override the payload variant of onBindViewHolder still gets its full bind, because the default implementation delegates to it. If an adapter does override it, how it handles an unfamiliar payload has to be checked.

Tests should pin down the empty result for the folder whose size changes, DETAILS for the file with the same change, and OFFLINE alone for the keep-offline toggle. A resource that changes its name and its PIN state together should report both NAME and SHARING. One more test should compute a diff from a mutable list, clear and refill that list, then dispatch and check that the payload still describes the original difference.

@@ -3,7 +3,8 @@
  * item-level changes instead of redrawing everything. Identity is checked first: resource rows
  * match by resourceId, section headers match by type, and an entry never matches one of the other
  * kind. Only for pairs that match does DiffUtil then ask whether the contents changed, which
- * compares the displayed resource fields.
+ * compares the displayed resource fields. A changed resource row also reports which parts of it
+ * changed, as its change payload.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -12,9 +13,16 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.internal.InternalShareListItem
 
 class InternalShareListItemDiff(
-    private val oldList: List<InternalShareListItem>,
-    private val newList: List<InternalShareListItem>
+    oldList: List<InternalShareListItem>,
+    newList: List<InternalShareListItem>
 ) : DiffUtil.Callback() {
+
+    enum class ResourceChange { NAME, THUMBNAIL, OFFLINE, SHARING, DETAILS }
+
+    // DiffUtil asks for payloads while dispatching, when the caller may already have refilled its
+    // own lists, so everything here reads from copies.
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // The as? cast yields null when the old entry is of the other kind, and the elvis turns
@@ -42,30 +50,7 @@
                 (
                     oldList[oldItemPosition] as? InternalShareListItem.Resource
                     )?.let {
-                        // Any difference in the compared fields marks the row as changed, so it
-                        // gets rebound.
-                        val new = newItem.resource
-                        val old = it.resource
-                        // && binds tighter than ||, so creation time and size are compared only
-                        // for non-containers; a folder whose size goes from 10 to 20, with
-                        // everything else equal, still counts as unchanged.
-                        new.name == old.name &&
-                            new.systemFolder == old.systemFolder &&
-                            new.thumbnailUri == old.thumbnailUri &&
-                            new.eTag == old.eTag &&
-                            new.isKeepOffline == old.isKeepOffline &&
-                            new.isFile == old.isFile &&
-                            new.isContainer == old.isContainer &&
-                            new.isShared == old.isShared &&
-                            new.hasSharePin == old.hasSharePin &&
-                            new.shareExpirationDateMillis ==
-                            old.shareExpirationDateMillis &&
-                            new.modificationMillis == old.modificationMillis &&
-                            (
-                                new.isContainer || new.creationMillis ==
-                                    old.creationMillis &&
-                                    new.size == old.size
-                                )
+                        changesBetween(it, newItem).isEmpty()
                     } ?: false
 
             is InternalShareListItem.Section ->
@@ -79,6 +64,41 @@
         }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition] as? InternalShareListItem.Resource ?: return null
+        val newItem = newList[newItemPosition] as? InternalShareListItem.Resource ?: return null
+        return changesBetween(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changesBetween(
+        oldItem: InternalShareListItem.Resource,
+        newItem: InternalShareListItem.Resource
+    ): Set<ResourceChange> {
+        val old = oldItem.resource
+        val new = newItem.resource
+        return listOfNotNull(
+            ResourceChange.NAME.takeIf { new.name != old.name },
+            ResourceChange.OFFLINE.takeIf { new.isKeepOffline != old.isKeepOffline },
+            ResourceChange.THUMBNAIL.takeIf {
+                new.systemFolder != old.systemFolder || new.thumbnailUri != old.thumbnailUri ||
+                    new.eTag != old.eTag || new.isFile != old.isFile ||
+                    new.isContainer != old.isContainer
+            },
+            ResourceChange.SHARING.takeIf {
+                new.isShared != old.isShared || new.hasSharePin != old.hasSharePin ||
+                    new.shareExpirationDateMillis != old.shareExpirationDateMillis
+            },
+            // Creation time and size count only for non-containers; a folder whose size goes from
+            // 10 to 20, with everything else equal, still counts as unchanged.
+            ResourceChange.DETAILS.takeIf {
+                new.isContainer != old.isContainer ||
+                    new.modificationMillis != old.modificationMillis ||
+                    !new.isContainer &&
+                    (new.creationMillis != old.creationMillis || new.size != old.size)
+            }
+        ).toSet()
+    }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
